The handler picks one of two behaviours purely from the order of its constructor arguments. Passing the callback first gives the ResultEffect behaviour, and passing the context first gives the SelectItemAction/ResultEvent behaviour. A caller who swaps two arguments silently gets the other behaviour, and nothing at the call site says which one was meant. Callers need a way to ask for each behaviour by name, with both taking their arguments in one consistent order. The existing constructors must keep working exactly as they do now, and the two variant numbers should be readable names rather than bare 0 and 1.

The class stores a public final int variant and branches on it inside K. Case 0 dismisses on ClearErrorAction and handles ResultEffect. The default branch dismisses with a message on ClearErrorAction, shows SelectItemAction messages and forwards ResultEvent values. Only the constructors set variant. The one taking (X7.a_2, Context, X7.k_2) stores 0, and the one taking (Context, X7.a_2, X7.k_2) stores 1. Nothing else carries the distinction, and the header comment has to spell it out because the call site cannot.

That is the weakness. Overload resolution is doing the work of naming a mode. The two parameter lists differ only in where the Context sits, so `new SnackbarEventHandler(ctx, dismiss, cb)` and `new SnackbarEventHandler(dismiss, ctx, cb)` both compile and behave differently. For a ResultEffect, the first does nothing in the default branch, while the second shows string 2131886574 and forwards the value. A reader of the call site has no hint which of these was intended.

I want two named static factories, forResultEffects and forSelection. Both take (Context, X7.a_2, X7.k_2), so the order no longer encodes anything and the name does. To support them I add a private constructor that takes the variant explicitly along with the three collaborators and does the super(1) call and the field assignments once. The two public constructors then become one-line delegations to it. That keeps their signatures and observable results unchanged and removes the duplicated assignment blocks. Callers that use the old constructors compile and behave as before.

I also give the two variant values names, VARIANT_RESULT_EFFECT = 0 and VARIANT_SELECTION = 1, as public static final ints. Code that reads the public variant field can compare against a name instead of a magic number. The numeric values stay exactly 0 and 1, so anything comparing variant to those literals keeps working. Inside K, I change the `case 0:` label to the constant. Because it is a compile-time constant, the switch stays valid and the dispatch is identical. I leave the default branch as a default rather than making it `case VARIANT_SELECTION:`. That way any value other than 0 still reaches the selection behaviour as it does today. Only the private constructor can produce a new value, and it is only ever called with the two constants.

The code suggests an alternative: replace the int with an enum, or split the class into two handlers. Both are larger changes. They would alter the type of the public variant field or the class that callers construct, and the task asks for the existing construction to keep working. Another option is to add a third public constructor that takes the variant int directly. That would bring back a bare number at call sites and allow values other than 0 and 1 from outside, so I keep that constructor private and expose only the named factories.

One detail of Java construction matters here. Each delegating constructor must call this(...) as its first statement and must not also call super(1). The private constructor carries the single super(1) call. Field assignment order inside it does not affect behaviour, because the fields are independent finals.

As an example, forResultEffects(ctx, dismiss, cb) yields a handler with variant 0, the same as `new SnackbarEventHandler(dismiss, ctx, cb)`. Given a ResultEffect with value v, it shows resource 2131886574 and calls cb.K(v). Given ClearErrorAction.instance, it calls dismiss.o() and shows nothing. By contrast, forSelection(ctx, dismiss, cb) yields variant 1, the same as `new SnackbarEventHandler(ctx, dismiss, cb)`. The same ClearErrorAction shows resource 2131886332 before calling dismiss.o(), and the same ResultEffect is ignored. Both factories accept arguments in the same order and differ only in their names, which is the point.

The header comment currently says the variant is chosen by which constructor was used, and it describes the argument orders as the only mechanism. That would be misleading once the factories exist. I rewrite its opening to name the factories and the constants, and I keep the description of the old constructor orders as still valid. Javadoc on the two constants states briefly what each variant does, consistent with the existing comments in K.

A test should check four things. Each factory yields the expected variant value. Each old constructor still yields 0 and 1 respectively. The constants equal 0 and 1. For one representative event per variant, the observable calls still happen: show() on the J7.a_2 result and K on onEvent for a ResultEffect under the result-effect variant, and message display for a SelectItemAction under the selection variant. It should also check that swapping the factories changes behaviour only through their names, not through argument positions.

@@ -1,7 +1,9 @@
 /*
- * Reacts to UiEvent values in one of two ways, chosen by which constructor was used: the order
- * (callback, context, callback) gives variant 0 and the order (context, callback, callback) gives
- * variant 1. Both variants call onDismiss for an event equal to ClearErrorAction.instance and pass
+ * Reacts to UiEvent values in one of two ways, held in variant. The factories forResultEffects and
+ * forSelection pick the way by name and take their arguments in the same order. The older
+ * constructors still work: the order (callback, context, callback) gives VARIANT_RESULT_EFFECT (0)
+ * and the order (context, callback, callback) gives VARIANT_SELECTION (1). Both variants call
+ * onDismiss for an event equal to ClearErrorAction.instance and pass
  * result values to onEvent. They differ in which events call show() on what J7.a_2 returns.
  */
 package app.orders.ui;
@@ -16,17 +18,26 @@
 import events.UiEvent;
 
 public final class SnackbarEventHandler extends Y7.m_2 implements X7.k_2 {
+    /** Variant that shows a fixed message for each ResultEffect before forwarding its value. */
+    public static final int VARIANT_RESULT_EFFECT = 0;
+    /** Variant that shows the message of each SelectItemAction and forwards ResultEvent values. */
+    public static final int VARIANT_SELECTION = 1;
+
     public final int variant;
     public final X7.a_2 onDismiss;
     public final Context context;
     public final X7.k_2 onEvent;
 
-    public SnackbarEventHandler(X7.a_2 function0, Context context, X7.k_2 function1) {
+    private SnackbarEventHandler(int variant, Context context, X7.a_2 function0, X7.k_2 function1) {
         super(1);
-        this.variant = 0;
+        this.variant = variant;
         this.onDismiss = function0;
         this.context = context;
         this.onEvent = function1;
+    }
+
+    public SnackbarEventHandler(X7.a_2 function0, Context context, X7.k_2 function1) {
+        this(VARIANT_RESULT_EFFECT, context, function0, function1);
     }
 
     @Override
@@ -34,7 +45,7 @@
         int i = this.variant;
         UiEvent uiEvent = (UiEvent) obj;
         switch (i) {
-            case 0:
+            case VARIANT_RESULT_EFFECT:
                 Y7.k_2.f("event", uiEvent);
                 // The match uses equals, so any event equal to ClearErrorAction.instance counts,
                 // not only that one instance.
@@ -70,10 +81,16 @@
     }
 
     public SnackbarEventHandler(Context context, X7.a_2 function0, X7.k_2 function1) {
-        super(1);
-        this.variant = 1;
-        this.context = context;
-        this.onDismiss = function0;
-        this.onEvent = function1;
+        this(VARIANT_SELECTION, context, function0, function1);
+    }
+
+    /** Builds a handler that shows a fixed message for each ResultEffect and forwards its value. */
+    public static SnackbarEventHandler forResultEffects(Context context, X7.a_2 onDismiss, X7.k_2 onEvent) {
+        return new SnackbarEventHandler(VARIANT_RESULT_EFFECT, context, onDismiss, onEvent);
+    }
+
+    /** Builds a handler that shows SelectItemAction messages and forwards ResultEvent values. */
+    public static SnackbarEventHandler forSelection(Context context, X7.a_2 onDismiss, X7.k_2 onEvent) {
+        return new SnackbarEventHandler(VARIANT_SELECTION, context, onDismiss, onEvent);
     }
 }
